The invite code in the clipboard is read every time the invite lookup runs, but the clipboard is never changed afterwards. The same invite text stays there, so a later login or a second WeChat authorisation on the device picks up the same referrer again, even though it was already applied.

Callers should be able to ask the lookup to consume the code. When a code is found, the mark and the code should be removed from the clipboard and any surrounding text kept. Existing callers must get the same code and the same behaviour as today.

Today `findInviteCode(Context, String)` reads the primary clip and turns its first item into text with `coerceToText`. It then finds `mark` and collects the run of letters and digits right after it. It returns that run and never touches the clipboard. Nothing in the helper records that a code has already been used. The invite text in the clipboard therefore works like a standing instruction: each call sees the same code until the user copies something else. A referrer is meant to be applied once, so callers need a way to say "read it and take it away".

I want this to be opt-in. The WeChat entry screen calls the two-argument form, and a test expects `findInviteCode(app, "\uffe5ydq_")` to return "AB12cd". Neither should change. So the two-argument method stays and delegates to a new three-argument form with `consume` set to false. With false, the three-argument form behaves exactly as the current body does: same early returns, same scan, same result. Only a caller that passes true sees the clipboard change. Changing the existing method to always clear the clipboard would be simpler. But it would quietly change behaviour for every current caller, and it would surprise a user who copied a longer message for some other reason.

There are other ways to do this. One is to remember used codes in a static field, like the loading dialog field. That state would be lost when the process dies, and it would still leave the text in the clipboard for other app sessions. Another is to blank the whole clipboard. That throws away whatever the user copied around the code, and shared invite messages usually carry extra words. Removing only the mark and the code from the text, and writing the rest back, fixes the repeat pickup and keeps the surrounding text.

The scan already gives me the bounds I need. `start` first holds the index of the mark. It is then moved past the mark with `start += mark.length()`, and `end` stops at the first character that is not a letter or digit. The span to cut is from `start - mark.length()` to `end`. I compute the code as before. If `consume` is true and the code is not empty, I pass the clipboard, the clip, the text and those two bounds to a small private helper. The helper builds the remaining text from the parts before and after that span.

If a mark is followed directly by a space or punctuation, the code is empty and the helper is not called. The clipboard is left alone in that case, because nothing was consumed and the caller still gets the empty string as before. The early returns for an empty clipboard and for a missing mark also happen before any write, so those paths cannot modify the clipboard.

If the remaining text is blank after trimming, there is nothing worth keeping. On Android P and later I call `clearPrimaryClip`. On older versions that method does not exist, so I write the leftover text back as a plain clip instead, which at least removes the code. This needs an import of `android.os.Build`, which the file does not have yet. For a non-blank remainder I write a plain-text clip and keep the label from the original clip's description, so the new clip looks like the old one apart from its content. A plain-text clip has a single item. If the original clip had more items, only the first was ever searched, and only it comes back. That seems acceptable for a clipboard that just held an invite message.

Two examples. Take a clipboard holding "复制" followed by the mark, "AB12cd", a space and "打开App". The current code returns "AB12cd" and leaves the clipboard as it was. With the three-argument form and consume true, it still returns "AB12cd", and the clipboard then holds "复制 打开App". The text before the mark and everything from the space onward are kept. Now take a clipboard holding only the mark followed by "AB12cd". The remainder is empty, so on a P-or-later device the clipboard is cleared, and a second call returns "" instead of the same code again.

The header comment says the class does invite-code parsing. I will extend it to say the code can also be consumed from the clipboard. The comment above the existing method still holds for both forms. I will add a short comment above the new overload explaining what `consume` does, in the same Chinese style as its neighbours. The comment inside the scan about `start` and `end` remains accurate, since that loop is unchanged.

For tests, the existing assertion should keep passing unchanged, because the two-argument form never writes. A new case should put the mark plus "AB12cd" between other words in the clipboard, call with consume true, and check that the return value and the rewritten clipboard text both match. A second call on the same clipboard should then return "". Another case should check that a mark with no code after it leaves the clipboard text untouched even when consume is true. Switching the WeChat entry screen to consume the code is a separate decision for its own screen; this helper only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, clipboard, package checks, version info, WeChat API setup and
- * invite-code parsing. One loading dialog is kept in a static field, so showLoading and
+ * invite-code parsing, optionally consuming the code from the clipboard so it is applied only
+ * once. One loading dialog is kept in a static field, so showLoading and
  * hideLoading act on whichever dialog was shown last, even across screens, and finishWxRequest
  * closes it through that field.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -113,6 +115,11 @@
 
     // 剪贴板里紧跟在 mark 后面的邀请码，没有时为空
     public static String findInviteCode(Context context, String mark) {
+        return findInviteCode(context, mark, false);
+    }
+
+    // consume 为 true 且找到邀请码时，把 mark 和邀请码从剪贴板里去掉，其余文字保留，避免下次再读到同一个码
+    public static String findInviteCode(Context context, String mark, boolean consume) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         // An empty clipboard yields an empty code rather than null.
@@ -124,7 +131,22 @@
         // end stops at the space, giving "AB12cd".
         int end = start += mark.length();
         while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
-        return text.substring(start, end);
+        String code = text.substring(start, end);
+        // Only a real code is consumed; a mark with nothing after it leaves the clipboard alone.
+        if (consume && !code.isEmpty()) removeFromClipboard(clipboard, clip, text, start - mark.length(), end);
+        return code;
+    }
+
+    // 把 text 中 [from, to) 这一段从剪贴板去掉；剩下只有空白时清空剪贴板
+    private static void removeFromClipboard(ClipboardManager clipboard, ClipData clip, String text, int from, int to) {
+        String rest = text.substring(0, from) + text.substring(to);
+        if (rest.trim().isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip();
+        } else {
+            // Older systems cannot clear the clipboard, so the leftover text is written back
+            // under the original label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(clip.getDescription().getLabel(), rest));
+        }
     }
 
     // 每次登录都带上的公共参数
